The bridge decides how to turn a callback result into JSON through a long if/else chain that repeats the same test-then-cast step for every wallet type it knows. Each new result type means another branch in the middle of that method, and the order in which types are checked is implicit. I'd like the mapping from result type to converter kept in one ordered place that can be read and extended on its own. The JSON the page receives must stay exactly as it is today.

Today resultToJSON handles three situations. A null result becomes JSONObject.NULL, and a Collection becomes a JSONArray by calling resultToJSON on each item. Everything else goes through six branches: CoinType, WalletAccount, Wallet, AppAddressBook.AppAddress, Sponsors.Sponsor and AppTransaction. Each branch has the same shape: an instanceof test, a cast to that same type, and a call to the converter. A value that matches none of them is returned unchanged, so strings and numbers reach org.json as they are.

The duplication is in that shape. Each type name is written twice per branch, once in the test and once in the cast. Adding a type means inserting another else-if into a method that also holds the null and collection logic. The order matters, because the first matching branch wins, but only the physical order of the branches says so. I want the list of known types, and the order they are tried in, declared once and kept apart from the dispatch itself.

My plan is an ordered map from Class to converter, built once per bridge instance. It is a LinkedHashMap, so iteration follows insertion order and first-match-wins still holds. resultToJSON keeps its null and Collection handling as they are. After those it walks the map and returns the first converter's output for which the key's isInstance accepts the value, or the value itself when nothing matches. isInstance on a non-null value agrees with instanceof, for interfaces too, and null has already been handled by then. So the dispatch is the same for every input the chain handles now.

The converters need a functional interface that allows the checked JSONException, much as the existing JsonFiller does for fill. resultToJSON already declares that exception, probably because the Sponsor or AppTransaction conversion may throw it. A plain Function would push me into wrapping exceptions, which would change what appResultToJSON's fill sees. So I add a small generic JsonConverter<T>. Registration goes through a static helper, addConverter, that takes a Class<T> and a JsonConverter<T>. It stores a wrapper that calls type.cast before delegating. That single cast replaces the six hand-written ones, and at the registration site the compiler checks that each converter accepts the type it is registered under.

I considered a list of pairs or a switch on getClass. A switch on the concrete class would break for subclasses and for implementations of WalletAccount or Wallet, which the instanceof chain accepts today. A list of pairs would work but needs its own pair type. A LinkedHashMap gives ordering and unique keys with types already in the standard library.

Where the map is built matters because the bridge is a singleton created in a static initializer. I build it in an instance field initializer through createConverters. The method references there are bound to this during construction, which is allowed, and none of the converters run until resultToJSON is called. The AppTransaction entry stays a lambda. WalletApplicationBridge.getInstance(this) is still looked up when the conversion runs, exactly as before. The Sponsor entry also stays a lambda calling toJSON on the value, mirroring the current call. For WalletAccount, this::accountToJSON resolves to the one-argument overload because JsonConverter takes one value, so the account's own coin type is used as it is now. No constructor is added, so the class keeps its implicit constructor and getInstance behaves as before.

For edge cases: an object that is both a WalletAccount and a Wallet would be converted by the account converter in both versions, because WalletAccount is registered before Wallet. A collection nested inside a collection still recurses through resultToJSON, because the Collection branch stays ahead of the map lookup. Collection is not registered in the map, so there is only one place it could match. A null inside a list still becomes JSONObject.NULL through the recursive call.

Two examples. An AppResult whose result is a CoinType reaches the first map entry, isInstance is true, and coinTypeToJSON produces the same object the first else-if produced. The page sees "result" holding type, symbol, name, icon, subtype and possibly parent. If the result is the String "ok", no key matches in either version, and "result" is the plain string "ok". A list holding a Wallet and null gives an array of the wallet's id/name/selected object followed by null, just as the current loop does.

Apart from the method, the import block needs LinkedHashMap and Map. The Javadoc on resultToJSON currently says known wallet types "get their converter". I reword it to say that the first registered converter whose type matches is used, so it describes the map lookup. Nothing public changes: callers that use coinTypeToJSON, accountToJSON, walletToJSON, appResultToString or executeCallback get the same JSON as before.

A test should call appResultToString with one result of each registered type and compare the output with the per-type converter called directly. It should also cover a String, null and a nested list, to pin the pass-through, null and recursion paths. A value implementing both WalletAccount and Wallet, if a stub can be made, would pin the ordering.

@@ -27,6 +27,8 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collector;
 
@@ -57,6 +59,18 @@
         void fill(JSONObject json) throws JSONException;
     }
 
+    /**
+     * Turns one wallet object into its JSON form, allowing the checked JSONException.
+     */
+    private interface JsonConverter<T> {
+        Object convert(T value) throws JSONException;
+    }
+
+    /**
+     * Converters used by resultToJSON, in the order they are tried.
+     */
+    private final Map<Class<?>, JsonConverter<Object>> mConverters = createConverters();
+
     public static EvreviaBridge getInstance() {
         return mInstance;
     }
@@ -71,6 +85,21 @@
 
     public void openServicesBrowser(String url, String title) {
         ServicesBrowserWindow.getInstance().showWindow(url, title);
+    }
+
+    /**
+     * The first type that matches wins, so the order here is the order resultToJSON checks in.
+     */
+    private Map<Class<?>, JsonConverter<Object>> createConverters() {
+        Map<Class<?>, JsonConverter<Object>> converters = new LinkedHashMap<>();
+        addConverter(converters, CoinType.class, this::coinTypeToJSON);
+        addConverter(converters, WalletAccount.class, this::accountToJSON);
+        addConverter(converters, Wallet.class, this::walletToJSON);
+        addConverter(converters, AppAddressBook.AppAddress.class, this::appAddressToJSON);
+        addConverter(converters, Sponsors.Sponsor.class, sponsor -> sponsor.toJSON());
+        addConverter(converters, AppTransaction.class,
+                tx -> WalletApplicationBridge.getInstance(this).appTransactionToJson(tx));
+        return converters;
     }
 
     /**
@@ -84,6 +113,14 @@
             log.error("error building JSON", e);
         }
         return json;
+    }
+
+    /**
+     * Wraps a typed converter so resultToJSON can hand it any object whose type matched.
+     */
+    private static <T> void addConverter(Map<Class<?>, JsonConverter<Object>> converters, Class<T> type,
+            JsonConverter<T> converter) {
+        converters.put(type, value -> converter.convert(type.cast(value)));
     }
 
     public JSONObject coinTypeToJSON(CoinType type) {
@@ -143,8 +180,8 @@
 
     /**
      * Null becomes JSONObject.NULL so the "result" key survives put; collections convert item by
-     * item, recursively; known wallet types get their converter; anything else, such as a String
-     * or number, is returned as is for org.json to store.
+     * item, recursively; known wallet types go to the first registered converter whose type
+     * matches; anything else, such as a String or number, is returned as is for org.json to store.
      */
     private Object resultToJSON(Object result) throws JSONException {
         if (result == null) {
@@ -155,18 +192,11 @@
                 array.put(resultToJSON(item));
             }
             return array;
-        } else if (result instanceof CoinType) {
-            return coinTypeToJSON((CoinType) result);
-        } else if (result instanceof WalletAccount) {
-            return accountToJSON((WalletAccount) result);
-        } else if (result instanceof Wallet) {
-            return walletToJSON((Wallet) result);
-        } else if (result instanceof AppAddressBook.AppAddress) {
-            return appAddressToJSON((AppAddressBook.AppAddress) result);
-        } else if (result instanceof Sponsors.Sponsor) {
-            return ((Sponsors.Sponsor) result).toJSON();
-        } else if (result instanceof AppTransaction) {
-            return WalletApplicationBridge.getInstance(this).appTransactionToJson((AppTransaction) result);
+        }
+        for (Map.Entry<Class<?>, JsonConverter<Object>> entry : mConverters.entrySet()) {
+            if (entry.getKey().isInstance(result)) {
+                return entry.getValue().convert(result);
+            }
         }
         return result;
     }
